The display cutout test only ever looks at a wide 1000 × 500 view, and its cutouts touch the top edge, the left edge or the bottom-left corner. A phone turned the other way has the same notch on the right or at the bottom, and held upright the view is taller than it is wide. A mistake in any of those positions would go unnoticed. Please have the existing layouts checked in all four display rotations, and cover cutouts on two opposite edges as well. A failure should say which rotation it belongs to.

The cutout test calls PictureRect.cutoutClear four times, always with a width of 1000 and a height of 500. Without cutouts it expects the whole view. The notch at (400, 0, 200, 50) touches the top edge, the side cutout at (-10, 200, 70, 100) crosses the left edge, and the last layout combines another top notch with a cutout in the bottom-left corner. No cutout reaches the right edge, and the bottom edge is met only in that corner.

That leaves a real gap, because the correct result depends on which side of a cutout is kept. With a left or top cutout, the clear rectangle starts at the cutout's far edge. With a right or bottom cutout, it starts at 0 and ends where the cutout begins. An implementation that handled only the first kind correctly could satisfy most of the present expectations. Code that confused width with height would also have fewer chances to show itself while the view stays wide.

I could write out more rectangles by hand for the right, the bottom and the upright view. That would mean three further expected rectangles per layout, each worked out separately and each a chance for a slip. The test already holds the knowledge it needs: if a rectangle is the largest clear one in a layout, the same rectangle turned with the view is the largest one in the turned layout. So I keep a single expectation per layout and derive the other three from it.

The derivation is a clockwise quarter turn. The new left is the view height minus the old top minus the old height, the new top is the old left, and width and height trade places. The view's own sides swap after every turn. I keep rectangles as lists of left, top, width and height until the call, because the existing comment gives that order for PictureRect, and the arithmetic then relies on nothing else about the type. The assertion message carries the rotation in degrees, since one failing layout would otherwise not say which of its four positions is wrong.

Take the top notch. Today the only check is that (400, 0, 200, 50) in a 1000 × 500 view leaves (0, 50, 1000, 450). That check stays as the 0 degree pass. At 90 degrees the view is 500 × 1000, the notch is (450, 400, 50, 200) on the right edge, and the expected rectangle is (0, 0, 450, 1000). At 180 degrees the notch sits at the bottom as (400, 450, 200, 50), and the answer is (0, 0, 1000, 450).

The side cutout is worth following too, because it lies partly outside the view. At 180 degrees its left of -10 becomes 1000 + 10 - 70, which is 940, so it runs from 940 to 1010 and crosses the right edge instead. The expected rectangle goes from (60, 0, 940, 500) to (0, 0, 940, 500). All the coordinates are whole numbers well within what a Double holds exactly, so assertEquals on the rectangles needs no tolerance, just as today.

I also want a layout with cutouts on two opposite edges, since each present layout can be solved without trimming both ends of the same axis. Cutouts of 60 × 100 at the left and right edges, both 200 from the top, leave (60, 0, 880, 500), an area of 440 000. The full-width bands above and below them are only 1000 × 200 each. The winner is clear, so no tie can make the expectation depend on the order in which candidates are tried. The same holds for the other layouts, for instance 970 × 460 against 1000 × 400 in the corner case.

No present check is lost, because the first pass of every layout uses exactly the numbers that stand there now. The comment at the top that describes the cutout checks should mention the rotations. cutoutClear probably treats all edges alike already, but that still has to be checked by running the test. If a rotation fails, the fault is in that calculation and not in the expectation, because turning a layout cannot change which clear rectangle is the largest.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's support code under Robolectric, with StandIns.install run before each test:
  * encrypted storage on disk, the recents list for picked documents, how playback failures start
- * recovery, retry timing for connection requests, the clear area left by display cutouts, and
- * matching receiver tracks to the server's inventory. Most tests work on the running application.
+ * recovery, retry timing for connection requests, the clear area display cutouts leave in each
+ * rotation, and matching receiver tracks to the server's inventory. Most tests work on the
+ * running application.
  * The storage tests read results back through fresh instances, so they come from disk rather than
  * from the object that wrote them. The private fields engine and broker are reached by reflection
  * so a test can drive the player directly and point Connectivity at a local address.
@@ -52,6 +53,31 @@
     @Before
     fun start() = StandIns.install()
 
+    /**
+     * Checks cutoutClear for one layout of a 1000 × 500 view in all four display rotations. Each
+     * rectangle is given as left, top, width and height. The view, the cutouts and the expected
+     * rectangle turn together, so a cutout on one edge is tried on every edge.
+     */
+    private fun assertClearInEveryRotation(expected: List<Double>, vararg cutouts: List<Double>) {
+        var viewWidth = 1000
+        var viewHeight = 500
+        var clear = expected
+        var blocked = cutouts.toList()
+        for (degrees in listOf(0, 90, 180, 270)) {
+            val actual = PictureRect.cutoutClear(viewWidth, viewHeight, blocked.map { pictureRect(it) })
+            assertEquals("turned by $degrees degrees", pictureRect(clear), actual)
+            clear = quarterTurn(clear, viewHeight)
+            blocked = blocked.map { quarterTurn(it, viewHeight) }
+            viewWidth = viewHeight.also { viewHeight = viewWidth }
+        }
+    }
+
+    private fun pictureRect(rect: List<Double>) = PictureRect(rect[0], rect[1], rect[2], rect[3])
+
+    /** The rectangle after its view, viewHeight high before the turn, is turned clockwise. */
+    private fun quarterTurn(rect: List<Double>, viewHeight: Int) =
+        listOf(viewHeight - rect[1] - rect[3], rect[0], rect[3], rect[2])
+
     @Test
     fun profileStoreIsReadByANewInstanceAndIsNotPlainTextOnDisk() {
         val profile = JSONObject().put("active", "srv-1").put("profiles", JSONObject().put("srv-1", JSONObject().put("secret_key_hex", "a1b2c3d4e5f6")))
@@ -199,15 +225,23 @@
     fun cutoutClearKeepsTheLargestClearRectangle() {
         // PictureRect takes left, top, width and height; with no cutouts, the whole 1000 × 500
         // view comes back.
-        assertEquals(PictureRect(0.0, 0.0, 1000.0, 500.0), PictureRect.cutoutClear(1000, 500, emptyList()))
+        assertClearInEveryRotation(listOf(0.0, 0.0, 1000.0, 500.0))
         // A top notch: the band below it beats the sides.
-        assertEquals(PictureRect(0.0, 50.0, 1000.0, 450.0), PictureRect.cutoutClear(1000, 500, listOf(PictureRect(400.0, 0.0, 200.0, 50.0))))
+        assertClearInEveryRotation(listOf(0.0, 50.0, 1000.0, 450.0), listOf(400.0, 0.0, 200.0, 50.0))
         // A side cutout in landscape, and one partly outside the view.
-        assertEquals(PictureRect(60.0, 0.0, 940.0, 500.0), PictureRect.cutoutClear(1000, 500, listOf(PictureRect(-10.0, 200.0, 70.0, 100.0))))
+        assertClearInEveryRotation(listOf(60.0, 0.0, 940.0, 500.0), listOf(-10.0, 200.0, 70.0, 100.0))
         // A notch and a corner cutout: beside the corner (970 x 460) beats the middle band (1000 x 400).
-        assertEquals(
-            PictureRect(30.0, 40.0, 970.0, 460.0),
-            PictureRect.cutoutClear(1000, 500, listOf(PictureRect(450.0, 0.0, 100.0, 40.0), PictureRect(0.0, 440.0, 30.0, 60.0))),
+        assertClearInEveryRotation(
+            listOf(30.0, 40.0, 970.0, 460.0),
+            listOf(450.0, 0.0, 100.0, 40.0),
+            listOf(0.0, 440.0, 30.0, 60.0),
+        )
+        // Cutouts on opposite edges: the area between them (880 x 500) beats the bands above and
+        // below them (1000 x 200 each).
+        assertClearInEveryRotation(
+            listOf(60.0, 0.0, 880.0, 500.0),
+            listOf(0.0, 200.0, 60.0, 100.0),
+            listOf(940.0, 200.0, 60.0, 100.0),
         )
     }
 
